Every event entry carries its type, link and start time only as raw strings, and each screen that uses an entry re-reads them by hand. One screen turns the type into a number with a bare parse that throws on anything odd. Another checks its length and will fail outright when the type is missing. A third picks "?" or "&" by hand when adding parameters to the link, which goes wrong when the link has a "#" part. The entry should be able to give these values in typed form itself, failing softly, so screens stop repeating fragile logic.

The class is a flat carrier for one interactive event: eleven strings, one int, and a getter and setter for each. It does no interpretation at all. The field comments already say so: event_time is kept as an unparsed string with no format or time zone, and event_type is a free string that nothing checks. That is fine for a deserialised response, but the values are plainly not free text to the code that consumes them.

From the rest of the program I know how callers read these fields. One player screen calls Integer.parseInt(item.getEvent_type()). Another calls getEvent_type().length() > 0 and getEvent_url().contains("?"). The card adapter prints "开始时间:" followed by the raw event_time. So the type is really a number, the url is really a base for query parameters, and the time is really a date. Each caller rebuilds that meaning by hand with no protection. A null type gives a NullPointerException in the length check. A type with stray blanks, such as " 3", makes parseInt throw a NumberFormatException.

I want the entry to offer those typed readings itself, next to the fields they come from, so the rules live in one place. There are four readings. parseEvent_type returns the type as an int, or a named fallback EVENT_TYPE_UNKNOWN (-1) when the string is null, blank or not a whole number. hasEvent_type says whether there is a type at all. parseEvent_time takes a SimpleDateFormat pattern from the caller and returns a Date or null. appendEvent_urlParam returns event_url with one encoded name=value pair added. It uses the correct separator and keeps any fragment at the end.

The names are deliberate. The obvious style would be getEvent_typeCode or isEvent_typeKnown. But this object is probably filled, and possibly written back out, by a JSON library. Libraries that work through bean accessors treat any getX or isX method as a property. A new getter could then add an unexpected key when an entry is serialised, or a setter-like overload could clash during reading. Methods named parse…, has… and append… are not bean accessors, so the wire shape stays exactly the eleven strings and one int. For the same reason I do not overload setEvent_type with an int version. The constant is static, and field-based and accessor-based mappers alike skip statics.

The code itself suggests another route: turn event_type into an int field, or event_time into a Date. I reject that. The server sends strings, the public getters return String, and callers depend on that today. getEvent_type() is fed straight into parseInt and length(), and getEvent_time() is concatenated into display text. Changing the field types would change both the stored format and what every getter returns. Keeping the raw fields and adding derived readers changes nothing existing.

For the type, I trim before parsing. Then " 3" gives 3 where the present caller pattern throws. null gives -1 where getEvent_type().length() throws a NullPointerException. "abc" gives -1 instead of an exception. One edge case matters: a server that really sends "-1" becomes indistinguishable from unknown. Real event types are probably non-negative, so I accept that and document the constant as the fallback value. hasEvent_type treats a blank string as having no type. That differs from the length() > 0 check a caller does today for "  ", but no caller is switched over, so nothing they do changes.

For the time I do not invent a format. The field comment is right that nothing fixes one, so the caller passes the pattern. I parse with Locale.US so digits and month names do not shift with the device language. The zone is the default one, as SimpleDateFormat uses by default, and the doc comment says so. I turn leniency off so "2020-13-45" does not roll over into a later date. I also parse through a ParsePosition and require the whole trimmed string to be consumed. Plain parse(String) accepts trailing text. With the pattern "yyyy-MM-dd HH:mm", the value "2020-05-01 10:00" yields that date. The value "2020-05-01 10:00:30" yields null instead of silently dropping the seconds. A bad pattern makes the constructor throw IllegalArgumentException, which I catch and turn into null. A null pattern or null event_time also gives null. An empty string leaves the position at 0 and the parse result null, so it returns null too.

The url helper is where hand-written logic goes most wrong. A check like contains("?") looks at the whole string, fragment included. With event_url "page.html#top" and the pair event_id=12, naive appending gives "page.html#top?event_id=12". The parameter lands inside the fragment and never reaches the page. The helper splits off everything from the first "#", picks the separator from the part before it, and reattaches the fragment, giving "page.html?event_id=12#top". If the base already ends in "?" or "&", no extra separator is added, so "list?" becomes "list?event_id=12" rather than "list?&event_id=12". Otherwise it is "?" when no query exists and "&" when one does.

Encoding uses URLEncoder with UTF-8 from the standard library. That needs new imports, and the checked UnsupportedEncodingException has to be caught in a small private helper. UTF-8 is always present, so the fallback of returning the text unencoded is unreachable in practice. URLEncoder writes form encoding, so a space becomes "+". That is how query strings are normally read, and I note it here rather than hand-roll percent encoding. A null value is sent as an empty value. A null or empty name returns event_url unchanged, since there is nothing to add. A null event_url returns null, so the helper never throws. The field itself is never modified, so calling it twice with different pairs does not stack parameters.

Several comments become wrong or incomplete once these readers exist, so I update them. The header says the class has "plain accessors", and I extend it to mention the typed helpers; the count of eleven strings and one int stays true because I add no instance field. The event_time and event_type field comments keep their warnings and point to the new readers. event_url gains a short comment naming the append helper. The constant gets its own doc so callers know -1 is a fallback, not a type from the server.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The lines in the binding class, the fragment, both player screens and the card adapter compile and get the same values as today. Moving those callers onto the helpers is separate follow-up work and is deliberately not part of this.

A test should pin down the behaviour above. For the type: "3", " 3 ", null, "", "x1" and "-1", the last showing the overlap with the fallback. For the time: an exact match, trailing text, an invalid calendar date rejected by strict parsing, a malformed pattern, and null on either side. For the url: no query, an existing query, a trailing "?" and trailing "&", a fragment with and without a query before it, a value with spaces and non-ASCII characters, and a check that getEvent_url() is unchanged after each call.

@@ -1,10 +1,23 @@
 /*
- * Carries a single event entry as eleven strings and one int, with plain accessors;
+ * Carries a single event entry as eleven strings and one int, with plain accessors
+ * and a few helpers that read the raw strings as typed values;
  * GetInteractiveDataResp keeps a List of these.
  */
 package com.quarero.tinber.api.resp.interactive;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InteractiveTypeList {
+
+	/**
+	 * Returned by parseEvent_type() when event_type is missing, blank or not a whole number.
+	 */
+	public static final int EVENT_TYPE_UNKNOWN = -1;
 
 	private String event_id;
 	private String event_name;
@@ -16,14 +29,18 @@
 	private int event_status;
 	private String event_tag;
 	/**
-	 * event_time is kept as an unparsed string, so no format or time zone is enforced here.
+	 * event_time is kept as an unparsed string, so no format or time zone is enforced here;
+	 * parseEvent_time() reads it with a pattern the caller supplies.
 	 */
 	private String event_time;
 	/**
 	 * event_type is a free string; nothing here checks that it matches an InteractiveType entry in
-	 * the same GetInteractiveDataResp.
+	 * the same GetInteractiveDataResp. parseEvent_type() reads it as a number without throwing.
 	 */
 	private String event_type;
+	/**
+	 * event_url is stored as sent; appendEvent_urlParam() builds a copy with an added parameter.
+	 */
 	private String event_url;
 	private String image_url;
 	private String radio_id;
@@ -51,12 +68,91 @@
 	public String getEvent_time() {
 		return event_time;
 	}
+	/**
+	 * Reads event_time with the given SimpleDateFormat pattern, strictly and in the device
+	 * time zone. Returns null when event_time or pattern is missing, the pattern is invalid,
+	 * or the trimmed text does not match the whole pattern.
+	 */
+	public Date parseEvent_time(String pattern) {
+		if (event_time == null || pattern == null) {
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			String text = event_time.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return date;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	public String getEvent_type() {
 		return event_type;
 	}
+	/**
+	 * Reads event_type as a whole number, ignoring surrounding blanks.
+	 * Returns EVENT_TYPE_UNKNOWN when event_type is missing, blank or not a number.
+	 */
+	public int parseEvent_type() {
+		if (!hasEvent_type()) {
+			return EVENT_TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(event_type.trim());
+		} catch (NumberFormatException e) {
+			return EVENT_TYPE_UNKNOWN;
+		}
+	}
+	/**
+	 * True when event_type holds something other than blanks.
+	 */
+	public boolean hasEvent_type() {
+		return event_type != null && event_type.trim().length() > 0;
+	}
 	public String getEvent_url() {
 		return event_url;
 	}
+	/**
+	 * Returns event_url with name=value added as a UTF-8 encoded query parameter, choosing
+	 * "?" or "&" from the part before any "#" fragment and keeping the fragment at the end.
+	 * Returns null when event_url is missing; event_url itself is never changed.
+	 */
+	public String appendEvent_urlParam(String name, String value) {
+		if (event_url == null) {
+			return null;
+		}
+		if (name == null || name.length() == 0) {
+			return event_url;
+		}
+		String base = event_url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + encode(name) + "=" + encode(value == null ? "" : value) + fragment;
+	}
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
 	public String getImage_url() {
 		return image_url;
 	}
